The local-offers result does not reliably say what the server answered. A "failed" response, or one whose status is missing or unexpected, still has its "results" entries turned into offers. Callers only check whether the offer list is empty, so such offers are shown as if the search had succeeded. Non-object entries in "results" are passed on as null. For internal errors the status message stays null, so nobody can tell why parsing failed.

Offers should come only from an "ok" response, and only from real object entries. Every non-ok outcome should carry a status and a message that callers can read.

Today the constructor parses the body, takes the "searchresults" object and then reads three things from it without relating them to each other. The status comes from optString("status"), the total from optInt("total_results") and the message from optString("message"). Whatever sits in "results" is then turned into items, one per array entry. The status is stored but never consulted. STATUS_OK and STATUS_FAILED are declared and compared against nothing. As far as the offer list goes, a failed response and a successful one are indistinguishable.

That matters because of how the result is consumed. The manager builds it from the raw string. The consumers, the main activity, the ad handler, the result list screen and the local tips screen, all decide whether to show offers by checking only that getLocalOffersDataItems() is non-empty. There is no getter for the status or the message, so they could not do better even if they wanted to. A response with status "failed" that still carries a populated "results" array therefore appears on screen as offers. The same holds for a "searchresults" object with no status at all, where optString yields "" and the code's own comment admits this is "neither ok nor failed".

The second weakness is inside the loop. jArray.optJSONObject(i) returns null for an entry that is not an object, and that null is handed straight to the SearchResultLocalOfferItem constructor. What that constructor does with null still has to be checked. Most probably it either fails or builds an item whose fields, including its location, are empty or null. dump then reads location.getEntryId() and the other getters without a check, so such an item probably breaks the dump as well. Either way, an entry that is not an object carries no offer and should not become one.

The third weakness is the internal-error path. When new JSONObject throws, the exception is swallowed and mStatusMessage is never assigned. The same happens when the object has no "searchresults". In both cases the result ends up with status "internal error" and a null message, and dump prints "statusMessage: null". The two causes cannot be told apart.

My fix makes the status decide everything else. I keep a local internalErrorMessage. The catch block fills it with a text that includes the JSONException's own message, and the "searchresults" lookup fills it when that object is missing. The internal-error branch then stores it as mStatusMessage. Inside the "searchresults" branch I read the status into a local and the message into mStatusMessage. Then I branch on the existing constants. For STATUS_OK the total is read and the results are parsed. For STATUS_FAILED only the status is set, and the server's message is kept. Any other value, including the empty string for a missing status, becomes STATUS_INTERNAL_ERROR with the message "unknown status \"<value>\" in response".

Another route would be to keep parsing everything and only expose the status, leaving each caller to check it. I reject that because four callers would each have to change. None of them does today, and the whole point is that an empty offer list already means "nothing to show" to all of them. Dropping offers from non-ok responses inside the parser fixes every consumer at once and leaves their code untouched.

A second alternative would be to compare the status case-insensitively or after trimming. Nothing in these lines suggests the server sends anything but the exact strings the constants hold, so I compare with equals. A variant spelling falls into the unknown-status branch. That keeps the parser honest rather than guessing.

mTotalResults is now read only for ok responses and stays 0 otherwise. Its comment already says it can differ from the number of parsed items. For a failed response, a non-zero total next to an empty list would only invite confusion, so I tie it to the ok branch and say so in the field comment.

In the loop I fetch optJSONObject(i) into a local, log and continue when it is null, and otherwise add a new SearchResultLocalOfferItem. I log with LogWrapper.d because that is the only level this class already uses. The old comment said a 3-entry array always gives 3 items, which is no longer true, so I replace it.

So that callers can see the outcome, I add getStatus() and getStatusMessage(). They are plain reads of existing fields and rename nothing. getLocalOffersDataItems() keeps returning the same never-null list. Every existing caller expression still compiles and gets a list, just an empty one in the cases that are now treated as failures.

Consider the body {"searchresults":{"status":"failed","message":"no service","total_results":2,"results":[{..},{..}]}}. Today it gives status "failed", message "no service", total 2 and two items, and every caller shows two offers. With the new lines it gives status "failed", message "no service", total 0 and no items, so nothing is shown.

Now take {"searchresults":{"results":[{..},5,{..}]}}. Today the status is "", the message "" and the total 0, and there are three items, the middle one built from null. Afterwards the status is "internal error", the message is unknown status "" in response, and there are no items. The same array under "status":"ok" now yields two items instead of three. The body "not json" used to give status "internal error" with a null message. It now gives "internal error" with a message starting "response is not valid JSON: ".

Several comments become false and must be mended. The file header needs to say that offers come only from "ok", that unknown statuses and non-object entries are handled, and that internal errors carry a reason. The javadoc on the status constants must mention the unknown-status case. The field comments for the message, the total and the list need the same treatment, and so does the comment about optString giving an empty status. dump needs no change: it already prints status and message, and it now receives fewer of the items that might lack a location.

A test should pin down several cases. A failed response with results yields an empty list, status "failed" and the server's message. A missing status and an odd status both yield "internal error", an empty list and the unknown-status message. Non-object entries in an ok response are skipped while object entries keep their order. Invalid JSON and a missing "searchresults" produce distinct, non-null messages. An ok response keeps total_results exactly as sent.

@@ -1,9 +1,12 @@
 /*
  * Turns the JSON body of a local-offers list response into a status, a status message, a
  * server-reported total and a list of SearchResultLocalOfferItem objects. All parsing happens in
- * the constructor; invalid JSON or a missing "searchresults" object only leads to the
- * internal-error status, and missing fields fall back to the org.json opt defaults. dump formats
- * every parsed value into text and shows it through DumpActivity.
+ * the constructor. Offers are only taken from a response whose status is "ok"; a "failed" response
+ * keeps its status and message but no offers. Invalid JSON, a missing "searchresults" object or a
+ * status that is neither "ok" nor "failed" leads to the internal-error status with a local message
+ * that says why. Entries of the "results" array that are not objects are skipped, and missing
+ * fields fall back to the org.json opt defaults. dump formats every parsed value into text and
+ * shows it through DumpActivity.
  */
 package de.lanteto.android.localoffers;
 
@@ -28,21 +31,27 @@
 	
 	/**
 	 * These are the values of the status field. "internal error" is also set locally when the body
-	 * is not valid JSON or has no "searchresults" object.
+	 * is not valid JSON, has no "searchresults" object or carries a status other than "ok" or
+	 * "failed".
 	 */
 	private static final String STATUS_OK = "ok";
 	private static final String STATUS_FAILED = "failed";
 	private static final String STATUS_INTERNAL_ERROR = "internal error";
 	
 	private String mStatus;
+	/**
+	 * The server's "message" for ok and failed responses (empty when absent); for internal errors a
+	 * local description of what was wrong with the response.
+	 */
 	private String mStatusMessage;
 	/**
-	 * Taken from "total_results" as sent, so it can differ from the number of parsed items; 0 when
-	 * absent.
+	 * Taken from "total_results" as sent for an ok response, so it can differ from the number of
+	 * parsed items; 0 when absent and for every other status.
 	 */
 	private int mTotalResults;
 	/**
-	 * Never null; stays empty when the response has no "results" array or on internal error.
+	 * Never null; stays empty unless the status is ok and the response has a "results" array with
+	 * at least one object entry.
 	 */
 	private ArrayList<SearchResultLocalOfferItem> mLocalOffersDataItems = new ArrayList<SearchResultLocalOfferItem>();
 	
@@ -52,37 +61,58 @@
 
 		LogWrapper.d(LOG_TAG, "data: "+jsonData);
 		JSONObject jObjectMeta = null;
+		String internalErrorMessage = null;
 		
 		try {
-			// A JSONException is swallowed here, leaving jObjectMeta null so the status below
-			// becomes internal error.
+			// A JSONException leaves jObjectMeta null so the status below becomes internal error;
+			// its message is kept as the status message.
 			jObjectMeta = new JSONObject(jsonData);
 		} catch (JSONException e) {
-			
+			internalErrorMessage = "response is not valid JSON: " + e.getMessage();
 		}
 		
 		if (jObjectMeta != null) {
 			jObjectMeta = jObjectMeta.optJSONObject("searchresults");
+			if (jObjectMeta == null) {
+				internalErrorMessage = "response has no searchresults object";
+			}
 		}
 		
 		if (jObjectMeta == null) {
 			mStatus = STATUS_INTERNAL_ERROR;
+			mStatusMessage = internalErrorMessage;
 		} else {
 			// optString gives an empty string for a missing field, so a "searchresults" object
-			// without "status" yields neither ok nor failed.
-			mStatus = jObjectMeta.optString("status");
-			mTotalResults = jObjectMeta.optInt("total_results");
+			// without "status" is treated like any other unknown status.
+			String status = jObjectMeta.optString("status");
 			mStatusMessage = jObjectMeta.optString("message");
 			
-			JSONArray jArray = jObjectMeta.optJSONArray("results");
-			
-			if (jArray != null) {
-				for (int i =  0; i < jArray.length(); i++) {
-					// One item per array entry, so a 3-entry array gives 3 items; optJSONObject
-					// yields null for an entry that is not an object, and that null is passed to
-					// the item constructor.
-					mLocalOffersDataItems.add(new SearchResultLocalOfferItem(jArray.optJSONObject(i)));
+			if (STATUS_OK.equals(status)) {
+				mStatus = STATUS_OK;
+				mTotalResults = jObjectMeta.optInt("total_results");
+				
+				JSONArray jArray = jObjectMeta.optJSONArray("results");
+				
+				if (jArray != null) {
+					for (int i =  0; i < jArray.length(); i++) {
+						// optJSONObject yields null for an entry that is not an object; such
+						// entries carry no offer and are skipped instead of being turned into
+						// an item.
+						JSONObject jOffer = jArray.optJSONObject(i);
+						if (jOffer == null) {
+							LogWrapper.d(LOG_TAG, "skipping results entry " + i + ", not an object");
+							continue;
+						}
+						mLocalOffersDataItems.add(new SearchResultLocalOfferItem(jOffer));
+					}
 				}
+			} else if (STATUS_FAILED.equals(status)) {
+				// A failed response keeps the server's message, but whatever it carries in
+				// "results" or "total_results" is not taken as offers.
+				mStatus = STATUS_FAILED;
+			} else {
+				mStatus = STATUS_INTERNAL_ERROR;
+				mStatusMessage = "unknown status \"" + status + "\" in response";
 			}
 		}
 	}
@@ -148,4 +178,18 @@
 	public ArrayList<SearchResultLocalOfferItem> getLocalOffersDataItems() {
 		return mLocalOffersDataItems;
 	}
+	
+	/**
+	 * Returns "ok", "failed" or "internal error"; offers are only present for "ok".
+	 */
+	public String getStatus() {
+		return mStatus;
+	}
+	
+	/**
+	 * Returns the server's message, or for "internal error" a description of what was wrong.
+	 */
+	public String getStatusMessage() {
+		return mStatusMessage;
+	}
 }
